When a screen in these settings tests fails to open what it should, the tests fail badly. An intent read from a shadow can be null, or point at another screen. A test then dies with a bare NullPointerException on getComponent(), or with an unlabelled assertEquals. The update test can fail the same way on a missing dialog or view, or on an implicit service intent. If the download never starts it only says "expected not null". Failures should name the step that went wrong and what was expected. Where it helps, they should also say what happened instead. No check may be loosened.

Most tests in this class follow the same pattern. Three tests in this class click a row, take the next started intent from the shadow with getNextStartedActivity(), and then check next.getComponent().getClassName() against the expected screen. Nothing checks the intent first. If a click starts nothing, the intent is null and the test dies inside getComponent() with a NullPointerException. The trace points at the test line, but it does not say which click failed or which screen was expected. The logout test is the exception: it waits on peekNextStartedActivity() first. But its class check has no message either, and neither does its fromflag check.

One spot is weaker than a bad message. In the feedback test, the settings screen is built from shadowOf(main).getNextStartedActivity(), passed straight into buildActivity. If the Mine tab's settings entry starts nothing, the intent is null. Robolectric then most likely builds SettingsActivity from a default intent, so the test goes on and fails later somewhere unrelated. Or it passes even though the settings entry is broken. Checking that intent is a real sharpening, not only a nicer message.

The same lookup-and-compare happens five times: logout to the login, Mine to settings, settings to the login, settings to feedback, and about to the agreement. I want one private helper for it. It takes the activity that should have started something, the expected activity class, and a short text naming the step. It asserts the intent is non-null, asserts it has a component, compares the class name with a message, and returns the intent so the test can build the next screen from it. I considered writing three assertions inline at each site, but that repeats the same lines five times and invites drift. The helper stays private to this class, so no other file is affected.

The helper's checks are the old comparison plus two earlier guards, so nothing gets looser. Take the feedback test where the settings entry opens nothing. Today the settings screen is built anyway and the next line clicks layoutFeedback on it. With the helper, the test stops at once with "Mine's settings entry started no activity; expected SettingsActivity". Or take the agreement row opening some other screen. Today it reports only the two class names. Afterwards the message begins "the agreement row opened the wrong screen".

The update test has three separate weak points. First, ShadowDialog.getLatestDialog() is dereferenced straight away. If the update row shows no dialog for login state 1, that is another bare NullPointerException. So is a dialog without a txt_msg view. I split that chained expression. I hold the dialog as a fully qualified android.app.Dialog, following how the file already spells out java.net.ServerSocket inline, so no import is needed. Then I assert the dialog and the TextView are present, each with its own message, before comparing the release notes.

Second, the loop that drains the started services calls service.getComponent().getClassName() on every entry. An implicit service intent has no component, so a test meant to look for the download service would crash on an unrelated service. I rewrite the loop as a while loop that stops on null, the same way as today. For each intent it takes the component's class name, or the intent's string form when there is no component. It breaks on DownloadApkService as before, and records every other name it passes.

Third, those recorded names go into the failure message when no download service turns up. If a version-check service starts but the download does not, the test now reports "confirming the update started no DownloadApkService; other services started: [...]" with that service's name listed. Today the message would be a plain "expected not null". When nothing at all starts, the brackets are empty, which also tells the reader something. The Constant.uri comparison gets a message too, so a wrong address is named as the download address.

The remaining assertions near these sites get messages and keep their checks. The submit control's clickability before and after typing and the "反馈成功" toast compare exactly what they compare today. Only a message string is added in front. The expected values and conditions stay the same.

Some edge cases. The helper still needs getComponent() to be non-null, as the old code implicitly did, so an implicit intent fails with a message that includes the intent rather than passing. The logout test waits with peekNextStartedActivity() before the helper runs, and peeking does not consume the intent, so the helper still receives it. In the feedback test, receiveResult is still called with the login intent that the helper returns. That is the same object getNextStartedActivity() returned before, so the request matching inside Robolectric does not change.

I leave the proxy-port test and the token test alone. Their assertions already compare plain values, and their weaknesses are not about failure messages. Across the class, a passing run behaves exactly as before: the same screens are built from the same intents, and the same values are compared. Only when a step goes wrong does the class now say which step and what it saw.

@@ -72,10 +72,9 @@
 		// checking the session.
 		UserTests.await(() -> shadowOf(screen).peekNextStartedActivity() != null);
 		assertFalse(UserManager.getInstance().isLogin());
-		Intent next = shadowOf(screen).getNextStartedActivity();
-		assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+		Intent next = nextStarted(screen, LoginActivity.class, "logout with type \"1\"");
 		// getIntExtra falls back to 0, so a 1 shows that the screen set the flag.
-		assertEquals(1, next.getIntExtra("fromflag", 0));
+		assertEquals("fromflag on the login intent after logout", 1, next.getIntExtra("fromflag", 0));
 	}
 
 	@Test
@@ -142,10 +141,11 @@
 		main.findViewById(R.id.mine_set_id).performClick();
 		// The settings screen is built from the intent that MainActivity recorded, as the app
 		// would open it.
-		SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+		Intent settingsIntent = nextStarted(main, SettingsActivity.class, "Mine's settings entry");
+		SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, settingsIntent).setup().get();
 		settings.findViewById(R.id.layoutFeedback).performClick();
-		Intent login = shadowOf(settings).getNextStartedActivity();
-		assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+		// Signed out, the feedback entry must go through the login first.
+		Intent login = nextStarted(settings, LoginActivity.class, "意见反馈 while signed out");
 		LoginActivity page = Robolectric.buildActivity(LoginActivity.class, login).setup().get();
 		((EditText) page.findViewById(R.id.et_login_phone)).setText("13800000001");
 		((EditText) page.findViewById(R.id.et_password)).setText("123456");
@@ -156,18 +156,17 @@
 		// the feedback screen.
 		shadowOf(settings).receiveResult(login, shadowOf(page).getResultCode(), shadowOf(page).getResultIntent());
 
-		Intent feedback = shadowOf(settings).getNextStartedActivity();
-		assertEquals(FeedbackActivity.class.getName(), feedback.getComponent().getClassName());
+		Intent feedback = nextStarted(settings, FeedbackActivity.class, "settings after the login result");
 		FeedbackActivity screen = Robolectric.buildActivity(FeedbackActivity.class, feedback).setup().get();
 		View submit = screen.findViewById(R.id.title_option_layout);
 		// The submit control stays unclickable until the content field has text.
-		assertFalse(submit.isClickable());
+		assertFalse("feedback submit is clickable with an empty content field", submit.isClickable());
 		((EditText) screen.findViewById(R.id.feedback_content_et)).setText("希望增加夜间模式");
-		assertTrue(submit.isClickable());
+		assertTrue("feedback submit stays unclickable after text was entered", submit.isClickable());
 		submit.performClick();
 
 		UserTests.await(() -> screen.isFinishing());
-		assertEquals("反馈成功", ShadowToast.getTextOfLatestToast());
+		assertEquals("toast after sending the feedback", "反馈成功", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -175,8 +174,7 @@
 		AppConfig.getInstance().setLoginState(4);
 		AboutWeizhiActivity screen = Robolectric.buildActivity(AboutWeizhiActivity.class).setup().get();
 		screen.findViewById(R.id.layoutAgreement).performClick();
-		Intent agreement = shadowOf(screen).getNextStartedActivity();
-		assertEquals(UserProtocolActivity.class.getName(), agreement.getComponent().getClassName());
+		Intent agreement = nextStarted(screen, UserProtocolActivity.class, "the agreement row");
 		UserProtocolActivity text = Robolectric.buildActivity(UserProtocolActivity.class, agreement).setup().get();
 		// OldUi.row reads the text shown for that id. The assertion message prints that text on
 		// failure, and the null check keeps a missing view from throwing.
@@ -199,18 +197,44 @@
 		screen.findViewById(R.id.layoutUpdate).performClick();
 
 		// The update dialog's message is the release notes stored in AppConfig.
-		assertEquals("修复已知问题，提升稳定性", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.txt_msg)).getText().toString());
+		android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull("the update row showed no dialog for login state 1", dialog);
+		TextView message = (TextView) dialog.findViewById(R.id.txt_msg);
+		assertNotNull("the update dialog has no txt_msg view", message);
+		assertEquals("update dialog message", "修复已知问题，提升稳定性", message.getText().toString());
 		// Confirming the dialog starts the download.
 		UserTests.confirmDialog();
 		Intent service;
+		StringBuilder seen = new StringBuilder();
 		// Other services may have been started before the download service, so the loop drains the
-		// queue until it finds DownloadApkService or reaches the end. A null means the download
-		// never started and fails the next assertion.
-		do {
-			service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-		} while (service != null && !DownloadApkService.class.getName().equals(service.getComponent().getClassName()));
-		assertNotNull(service);
+		// queue until it finds DownloadApkService or reaches the end. Services without a component
+		// are named by the intent itself. A null means the download never started, and the
+		// skipped services are listed in the failure.
+		while ((service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
+			String name = service.getComponent() == null ? String.valueOf(service) : service.getComponent().getClassName();
+			if (DownloadApkService.class.getName().equals(name)) {
+				break;
+			}
+			if (seen.length() > 0) {
+				seen.append(", ");
+			}
+			seen.append(name);
+		}
+		assertNotNull("confirming the update started no DownloadApkService; other services started: [" + seen + "]", service);
 		// The download address stored in AppConfig ends up in Constant.uri.
-		assertEquals("http://share.example/app-3.2.0.apk", Constant.uri);
+		assertEquals("download address", "http://share.example/app-3.2.0.apk", Constant.uri);
+	}
+
+	/**
+	 * Takes the next activity that {@code from} started and checks that it is {@code expected}.
+	 * A missing or different intent fails with the step that should have opened it, instead of a
+	 * NullPointerException on getComponent().
+	 */
+	private static Intent nextStarted(Activity from, Class<? extends Activity> expected, String step) {
+		Intent next = shadowOf(from).getNextStartedActivity();
+		assertNotNull(step + " started no activity; expected " + expected.getSimpleName(), next);
+		assertNotNull(step + " started an intent without a component: " + next, next.getComponent());
+		assertEquals(step + " opened the wrong screen", expected.getName(), next.getComponent().getClassName());
+		return next;
 	}
 }
